When a hold on the view is recognised as a long press, the user feels nothing, so it is hard to tell when dragging can begin. Let the owner of the detector ask for the standard long-press vibration at that moment. It should stay off unless requested, so existing screens behave as before.

When the long-press runnable fires, it sets isLongPressed and, if there is a listener, calls onLongPress with the target view and a null event. That is all it does. Any tactile confirmation is left to each listener, although the detector is the one place that knows the exact moment a hold turns into a long press, and it already holds the view needed to produce the feedback.

I want this as a switch on the detector, off by default. The AI ask input view builds a detector on its input container and registers a listener, and its onLongPress may already vibrate; I still have to check that. Vibrating unconditionally could therefore give a double buzz. I also prefer performHapticFeedback with HapticFeedbackConstants.LONG_PRESS over driving the Vibrator service: it needs no permission, and it respects both the view's own haptic setting and the user's system preference. That means that turning the option on is a request, not a guarantee, and the setter's comment should say so.

The feedback goes inside the existing listener check, just before the callback. Without a listener a long press leads to nothing the user can notice, so a buzz would promise an action that never comes. Placing it first means the vibration is not delayed by whatever work onLongPress does. The switch is read when the runnable runs, so changing it while a finger is already down still counts for that press.

Take a hold that lasts until the runnable runs, with a listener set. Today isLongPressed becomes true and onLongPress(targetView, null) is called, with no vibration from here. With the option left at false the result is identical. With it set to true, the target view first gets one performHapticFeedback call and then the same callback with the same arguments. A test should pin down both settings, the order of the two calls, and that no feedback is requested when the listener is null.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,10 @@
     boolean isMoved = false;
     private View targetView;
     private Handler handler;
+    /**
+     * Whether the target view vibrates when the long press fires; off by default.
+     */
+    private boolean hapticFeedbackOnLongPress = false;
     OnLongPressListener listener;
 
     public LongPressAndDragDetector(View targetView) {
@@ -135,10 +140,22 @@
         public void run() {
             isLongPressed = true;
             if (listener != null) {
+                // Vibrate first so the feedback is not delayed by the listener's own work.
+                if (hapticFeedbackOnLongPress) {
+                    targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 listener.onLongPress(targetView, null);
             }
         }
     };
+
+    /**
+     * Sets whether the standard long-press vibration is requested just before onLongPress is
+     * reported. The view's own haptic setting and the system preference still apply.
+     */
+    public void setHapticFeedbackOnLongPress(boolean enabled) {
+        this.hapticFeedbackOnLongPress = enabled;
+    }
 
     public void setOnLongPressListener(OnLongPressListener listener) {
         this.listener = listener;
